The custom cocoa tree decorator in the dread biome has its behaviour fixed in literals. The 0.2 chance per call, the 0.25 chance per side and the two-block height window are all hard-coded. Its codec is a unit codec, so any values written into data are silently ignored and always decode to the one shared instance.

The decorator should accept these three values as options, with today's numbers as defaults. Its codec should carry the values in both directions, and it should reject values outside their valid ranges. Nothing that uses the default instance or empty data should change.

Right now CustomCocoaTreeDecorator is a singleton. Its constructor passes 0.2f to the CocoaTreeDecorator constructor. The override of func_225576_a_ then repeats the same 0.2f in its first roll: a call continues only when random.nextFloat() is below 0.2. After that, the method filters the trunk positions with the literal 2, keeping those whose y is at most two above the first entry's y. Each of the four horizontal directions then gets its own roll, which passes when nextFloat() is at most 0.25f. None of these numbers can be chosen by whoever builds the decorator. The class comment even points out that the 0.2 appears twice, which means the two copies can drift apart.

The codec compounds this. Codec.unit(() -> instance) ignores whatever it is given and always returns the shared instance. A datapack or another feature that writes a probability into the decorator's data gets the default behaviour with no error. A variant that places cocoa twice as often, or only level with the lowest log, would currently need another near-copy of the class and another registry name.

I want three values on the decorator: the overall probability, the per-side probability and the maximum rise above the reference height i. The no-argument constructor keeps 0.2, 0.25 and 2, and the static instance is built through it. A second constructor takes the three values, passes the probability to super and stores all three in final fields. That removes the duplicated 0.2, because the number handed to the parent and the number used in the roll are now the same field.

For the codec I use RecordCodecBuilder from the same serialization library that already supplies Codec here. That needs one new import. Each value is an optionalFieldOf with its default, backed by Codec.floatRange(0.0f, 1.0f) for the two chances and Codec.intRange(0, Integer.MAX_VALUE) for the rise. The optional fields matter for compatibility. An empty map, which is all the unit codec ever produced, still decodes to a decorator with 0.2, 0.25 and 2. The defaulting form of optionalFieldOf also leaves a field out on encode when it equals the default, so encoding the registered instance still yields an empty map. The codec keeps its name and its declared type, Codec<CustomCocoaTreeDecorator>, so the TreeDecoratorType built from it and registered as testdreadbiome_ctd is constructed exactly as before.

I considered keeping Codec.unit and adding only the constructor. That would make the new options impossible to express in data, and an instance built with custom values would serialize to nothing and come back as the default. That is the same silent loss I want to remove, so the codec has to change along with the constructor.

I also considered making the leaf and trunk vine decorators configurable in the same pass. What they could vary is the placed block, and carrying a BlockState through a codec is a different piece of work. Their chances live in the parent's placement method, which they do not override. The unit-codec comment on the leaf decorator stays true for those two. Only the file's header comment needs a sentence saying that the cocoa decorator is now the configurable one.

Range checks go in two places. The codec reports out-of-range values as decode errors instead of exceptions. The constructor throws IllegalArgumentException for direct callers. I write the float checks as !(value >= 0.0f && value <= 1.0f) rather than value < 0 || value > 1, because the latter lets NaN through. A NaN probability would make the first roll never return, since nextFloat() >= NaN is false and the method would fall through on every call. That is a confusing failure to hand anyone. A negative maxRise is rejected as well. With maxRise at -1, the filter would drop the first position itself, since its own difference from i is 0. That is almost certainly not what a caller means.

Inside func_225576_a_ the changes are small. The first roll compares against this.probability, the filter compares the difference against this.maxRise, and the side roll compares against this.sideProbability. I keep the existing operators, >= for the early return and <= for the side roll, so the default decorator consumes the same nextFloat values and makes the same choices for any given seed. One side effect of keeping <= is that a side probability of 0 is not a strict off switch: a draw of exactly 0.0 still passes. With a probability of 0 the early return always fires, because every draw is at least 0, so that is the real way to switch placement off. I note this in the constructor comment rather than change the comparison and alter seeded output.

Here is an example with the defaults, taking a first position at y = 64 and trunk positions at 63, 64, 65, 66 and 67. Today the filter keeps 63 through 66 and drops 67, because 67 - 64 = 3 is more than 2. The new lines with maxRise 2 keep exactly the same set. With a decorator built as (0.2f, 0.25f, 0), the same list keeps 63 and 64 and drops 65, 66 and 67, so cocoa only grows level with or below the first log.

Here is a second example, for decoding. Under the present codec, an input of probability 0.5 decodes to the shared instance, which still rolls against 0.2. Under the new codec the same input gives a decorator that rolls against 0.5 and uses 0.25 and 2 for the rest. An input with probability 1.5 fails to decode with a range error instead of being silently accepted.

Static initialization order needs a moment's thought. The default constants are static final primitives initialized with literals, so they are compile-time constants and available before instance is constructed. The codec field is still declared after instance, as before. Its lambda refers to the constructor by method reference, so nothing is evaluated early, and tdt is still built after codec, as it is today.

Other files only read the biome field, its mob spawns and its registry entry. The decorator class is private and nothing outside the file reaches it. Nothing outside this class needs to change, and the biome built in registerBiomes is untouched.

A test should pin down four things. First, decoding an empty map through the codec of the registered testdreadbiome_ctd type gives probability 0.2, side probability 0.25 and max rise 2. Second, encoding a decorator with non-default values and decoding it again gives the same three values back. Third, out-of-range values, including a negative max rise, fail to decode. Fourth, with a seeded Random and a fixed position list, the default decorator writes to the same positions as the current code would. Because the class is private, such a test probably has to go through the registry entry and its codec instead of naming the class.

@@ -5,10 +5,13 @@
  * Dreadstone state for all three layers, vegetal and default features, and an empty spawn list.
  * Three nested tree-decorator subclasses each register their own TreeDecoratorType from a static
  * initializer when the class is first initialized, and return that type from func_230380_a_.
+ * The cocoa decorator's chances and height window are constructor options carried by its codec;
+ * the two vine decorators carry no data.
  */
 package net.mcreator.infernalcraft.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -172,20 +175,71 @@
 	}
 
 	/**
-	 * Replaces the parent's placement logic; the 0.2 passed to super is repeated as a literal in
-	 * func_225576_a_.
+	 * Replaces the parent's placement logic with three options: the chance that a call does
+	 * anything, the chance for each horizontal side, and how far above the first position a
+	 * position may lie. The no-argument constructor and the registered instance use 0.2, 0.25 and
+	 * 2; the probability is also the value passed to super.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+		public static final int DEFAULT_MAX_RISE = 2;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every field is optional and falls back to its default, so an empty map still decodes to
+		 * the default values and defaults are left out on encode; out-of-range values fail to
+		 * decode.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter(CustomCocoaTreeDecorator::getProbability),
+						Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+								.forGetter(CustomCocoaTreeDecorator::getSideProbability),
+						Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_rise", DEFAULT_MAX_RISE)
+								.forGetter(CustomCocoaTreeDecorator::getMaxRise))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("testdreadbiome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final float sideProbability;
+		private final int maxRise;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_RISE);
+		}
+
+		/**
+		 * probability and sideProbability must lie in [0, 1] and maxRise must not be negative, the
+		 * same ranges the codec accepts. A probability of 0 switches placement off; a side
+		 * probability of 0 still lets a draw of exactly 0.0 through.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideProbability, int maxRise) {
+			super(probability);
+			if (!(probability >= 0.0f && probability <= 1.0f))
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (!(sideProbability >= 0.0f && sideProbability <= 1.0f))
+				throw new IllegalArgumentException("sideProbability must be between 0 and 1: " + sideProbability);
+			if (maxRise < 0)
+				throw new IllegalArgumentException("maxRise must not be negative: " + maxRise);
+			this.probability = probability;
+			this.sideProbability = sideProbability;
+			this.maxRise = maxRise;
+		}
+
+		public float getProbability() {
+			return probability;
+		}
+
+		public float getSideProbability() {
+			return sideProbability;
+		}
+
+		public int getMaxRise() {
+			return maxRise;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -194,22 +248,22 @@
 
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> positions, List<BlockPos> otherPositions,
 				Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
-			// One roll per call: nextFloat returns a value in [0, 1), and only values below 0.2
-			// continue, so about one call in five does anything.
-			if (random.nextFloat() >= 0.2f)
+			// One roll per call: nextFloat returns a value in [0, 1), and only values below
+			// probability continue, so with the default 0.2 about one call in five does anything.
+			if (random.nextFloat() >= this.probability)
 				return;
 			// positions must not be empty, or get(0) throws IndexOutOfBoundsException; the first
 			// entry's y becomes the reference height i.
 			int i = positions.get(0).func_177956_o();
-			// Keeps positions at most 2 above i: with i = 64, y values 64, 65 and 66 pass and 67
-			// is dropped, while lower positions also pass.
+			// Keeps positions at most maxRise above i: with the default 2 and i = 64, y values 64,
+			// 65 and 66 pass and 67 is dropped, while lower positions also pass.
 			positions.stream().filter((blockPos) -> {
-				return blockPos.func_177956_o() - i <= 2;
+				return blockPos.func_177956_o() - i <= this.maxRise;
 			}).forEach((origin) -> {
-				// Each of the four horizontal directions gets its own 0.25 roll from the same
-				// Random, so the order of nextFloat calls fixes the outcome for a given seed.
+				// Each of the four horizontal directions gets its own sideProbability roll from the
+				// same Random, so the order of nextFloat calls fixes the outcome for a given seed.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.nextFloat() <= 0.25f) {
+					if (random.nextFloat() <= this.sideProbability) {
 						Direction direction1 = direction.func_176734_d();
 						// The offset is on x and z only, using direction1's func_82601_c and
 						// func_82599_e values, and keeps origin's y.
